Prefix tests in these string helpers can ignore case, but most of the other operations cannot. Looking for text inside a string, testing a suffix, finding a first or last position, comparing regions of two strings, replacing and splitting all match case exactly, so "PHOTO.JPG" does not count as ending in ".jpg". Callers who need a case-insensitive match must normalise their strings first, which loses the original spelling and can shift positions. Please offer case-insensitive versions of these operations, for single characters as well as strings where both make sense. The existing helpers must keep their signatures and results.

The helpers in this companion object are thin forwards to the stdlib, and they are uneven about case. The prefix test `x` passes `ignoreCase = true`. The containment test `b`, the suffix test `f`, the searches `j` and `l`, the region comparison `o`, the replacement `s` and the split `w` pass no such flag. The stdlib default for that flag is false, so all of these match case exactly and give the caller no way to ask for anything else.

The gap shows with ordinary inputs. `b("Content-Type", "type")` returns false, because the only candidate begins with a capital T. `f("PHOTO.JPG", ".jpg")` returns false for the same reason. A caller who wants either to succeed has to change the strings before calling the helper.

Changing the strings first is a poor workaround for the operations that return text or a position. If a caller lowercases the input and then replaces or splits, the result is lowercased too, including the parts that were never matched. Positions are worse, because lowercasing can change the length of a string. The capital dotted I, U+0130, lowercases to two characters under the root locale, so in "İX" the letter x sits at index 1, while in the lowercased copy it sits at index 2. The stdlib flag compares character by character within the original sequence, so it has neither problem.

I therefore want helpers that pass `ignoreCase = true` to the same stdlib functions. Each one remains a single forward with a fixed flag, which is how the header already describes this object, and which is the shape `x` has today. No new state or shared search code is needed.

One alternative is to give the existing helpers an extra `ignoreCase` parameter. Even with a default value, that changes their JVM signatures, and already compiled callers would fail to link. Overloads under the same short names would avoid this, but a call ending in a bare `true` says little at the call site. I prefer separate functions whose names state the behaviour: `containsIgnoreCase`, `endsWithIgnoreCase`, `indexOfIgnoreCase`, `lastIndexOfIgnoreCase`, `regionMatchesIgnoreCase`, `replaceIgnoreCase` and `splitIgnoreCase`. The existing bodies and signatures then stay exactly as they are.

Most of these names get two overloads, one for a character and one for a string, because the stdlib offers both and they are easy to tell apart by parameter type. For splitting, the pair takes a `CharArray` and an `Array<String>`, the latter matching what `w` accepts. Region comparison needs only one function, since it always works on two strings.

The start index needs a decision. `j` takes a `defaultMask` and substitutes 0 for `startIndex` when bit 2 is set. That convention is awkward for a call written by hand, because the caller has to supply a start index and also say whether it counts. For the new searches I use an ordinary Kotlin default argument: `startIndex` is 0 for `indexOfIgnoreCase` and `sequence.lastIndex` for `lastIndexOfIgnoreCase`. The second value is also the stdlib's own default, which `l` relies on by passing no index. Java callers will have to pass the index explicitly, which I accept because the Java call stays unambiguous.

The header comment says that functions taking a `defaultMask` read only bit 2. That remains true, because none of the new functions takes a mask. A reader could still wonder why two styles of start index sit side by side, so I extend the header with a sentence explaining that the `IgnoreCase` functions use a plain default argument.

Positions work out as follows. `j("X-Token: abc", "token", 0, 2)` searches from 0 and returns -1, since "Token" has a capital letter. `indexOfIgnoreCase("X-Token: abc", "token")` also starts at 0 and returns 2. At the other end, `l("File.TXT.bak", ".txt")` returns -1, while `lastIndexOfIgnoreCase("File.TXT.bak", ".txt")` returns 4. Both new results index the string the caller passed, so they can go straight into a `substring` call. When nothing matches in either case, the new searches still return -1.

Replacement has one behaviour worth stating in its comment: the new value is inserted exactly as given and does not take on the case of the text it replaces. `s("Foo foo", "foo", "bar")` gives "Foo bar", and `replaceIgnoreCase("Foo foo", "foo", "bar")` gives "bar bar", not "Bar bar". Text that does not match keeps its case, which is what the lowercase-first workaround fails to do.

Splitting follows the same rule. With the single delimiter "and", `w` turns "aANDbandc" into "aANDb" and "c", because it sees only the lowercase delimiter. `splitIgnoreCase` turns it into "a", "b" and "c". The pieces are cut from the original sequence, so a piece such as "Name" comes back as "Name". As in the stdlib split generally, adjacent delimiters produce empty strings between them, and I do not filter those out.

For regions, `o("GET /x", 0, "get", 0, 3)` returns false, and the new comparison returns true for the same five arguments. An offset or length that runs outside either string still yields false rather than an exception, because that is how the stdlib function treats out-of-range regions with or without the flag. An empty search string is contained in every sequence and ends every string, as it does in the exact-case forms.

The matching is per character and independent of locale, and that limit is deliberate. It means that "ß" does not match "SS", since one character can never match two. This suits header names, file extensions and keywords, which are probably the usual subjects here, and it is what keeps the returned positions valid. Linguistic comparison would need a collator and does not belong in one-line forwards.

Tests should pin each new function against its exact-case neighbour on the same input, using the examples above, so that both the new result and the unchanged old one are held. They should also cover the character overloads, a search with an explicit `startIndex` that skips an earlier match, a failed search returning -1, and an out-of-range region returning false. The "İX" case deserves its own test, because it would catch anyone who later replaces the flag with lowercasing: `indexOfIgnoreCase("İX", 'x')` must be 1.

@@ -3,6 +3,8 @@
  * length or flag, and that keep no state. Those taking a defaultMask read only bit 2, the
  * startIndex slot, and use the stdlib default when it is set. Several helpers return the whole
  * input when their delimiter is absent, while E returns an empty string.
+ * The IgnoreCase functions match regardless of case, leave unmatched text as it is spelled, and
+ * take startIndex as an ordinary default argument instead of reading a mask.
  */
 package kotlin.text
 
@@ -63,6 +65,21 @@
         @JvmStatic
         fun b(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
 
+        /**
+         * Finds char in either case, so "ABC" contains 'b'.
+         */
+        @JvmStatic
+        fun containsIgnoreCase(sequence: CharSequence, char: Char): Boolean =
+            sequence.contains(char, ignoreCase = true)
+
+        /**
+         * Finds other in any mix of case, so "Content-Type" contains "type"; an empty other is
+         * contained in every sequence.
+         */
+        @JvmStatic
+        fun containsIgnoreCase(sequence: CharSequence, other: CharSequence): Boolean =
+            sequence.contains(other, ignoreCase = true)
+
         @JvmStatic
         fun c(text: String): String = text.drop(1)
 
@@ -74,6 +91,20 @@
 
         @JvmStatic
         fun f(text: String, suffix: String): Boolean = text.endsWith(suffix)
+
+        /**
+         * An empty sequence has no last character and gives false.
+         */
+        @JvmStatic
+        fun endsWithIgnoreCase(sequence: CharSequence, char: Char): Boolean =
+            sequence.endsWith(char, ignoreCase = true)
+
+        /**
+         * Accepts the suffix in any mix of case, so "PHOTO.JPG" ends with ".jpg".
+         */
+        @JvmStatic
+        fun endsWithIgnoreCase(text: String, suffix: String): Boolean =
+            text.endsWith(suffix, ignoreCase = true)
 
         /**
          * Two nulls compare equal, and a null compared with a non-null string gives false.
@@ -93,6 +124,20 @@
             sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex)
 
         /**
+         * First position at or after startIndex that holds char in either case, or -1.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCase(sequence: CharSequence, char: Char, startIndex: Int = 0): Int =
+            sequence.indexOf(char, startIndex, ignoreCase = true)
+
+        /**
+         * The result is a position in sequence as passed: "token" is at 2 in "X-Token: abc".
+         */
+        @JvmStatic
+        fun indexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int = 0): Int =
+            sequence.indexOf(string, startIndex, ignoreCase = true)
+
+        /**
          * Mask bit 2 starts the backward search at sequence.lastIndex; for "a.b.c" and '.' that
          * finds index 3.
          */
@@ -104,6 +149,20 @@
         fun l(sequence: CharSequence, string: String): Int = sequence.lastIndexOf(string)
 
         /**
+         * Searches backward from startIndex for char in either case; gives -1 when there is none.
+         */
+        @JvmStatic
+        fun lastIndexOfIgnoreCase(sequence: CharSequence, char: Char, startIndex: Int = sequence.lastIndex): Int =
+            sequence.lastIndexOf(char, startIndex, ignoreCase = true)
+
+        /**
+         * The result is where the last match begins: ".txt" is at 4 in "File.TXT.bak".
+         */
+        @JvmStatic
+        fun lastIndexOfIgnoreCase(sequence: CharSequence, string: String, startIndex: Int = sequence.lastIndex): Int =
+            sequence.lastIndexOf(string, startIndex, ignoreCase = true)
+
+        /**
          * Pads on the left with zeros, so "7" at length 3 becomes "007"; texts already that long
          * are unchanged.
          */
@@ -122,6 +181,19 @@
         fun o(text: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
             text.regionMatches(thisOffset, other, otherOffset, length)
 
+        /**
+         * Takes the same arguments as o but ignores case; an out-of-range offset or length gives
+         * false.
+         */
+        @JvmStatic
+        fun regionMatchesIgnoreCase(
+            text: String,
+            thisOffset: Int,
+            other: String,
+            otherOffset: Int,
+            length: Int
+        ): Boolean = text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = true)
+
         @JvmStatic
         fun p(text: String): String = text.removeSuffix("Client")
 
@@ -139,6 +211,21 @@
         fun s(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
 
         /**
+         * Replaces both cases of oldChar with newChar exactly as given.
+         */
+        @JvmStatic
+        fun replaceIgnoreCase(text: String, oldChar: Char, newChar: Char): String =
+            text.replace(oldChar, newChar, ignoreCase = true)
+
+        /**
+         * newValue is inserted as given and does not adopt the case of the match: "Foo foo" with
+         * "foo" replaced by "bar" gives "bar bar".
+         */
+        @JvmStatic
+        fun replaceIgnoreCase(text: String, oldValue: String, newValue: String): String =
+            text.replace(oldValue, newValue, ignoreCase = true)
+
+        /**
          * Drops everything after the last '}' and keeps the brace; text with no '}' is returned
          * whole.
          */
@@ -153,6 +240,20 @@
 
         @JvmStatic
         fun w(sequence: CharSequence, delimiters: Array<String>): List<String> = sequence.split(*delimiters)
+
+        /**
+         * Splits at either case of each delimiter, so "1x2X3" with 'x' gives "1", "2" and "3".
+         */
+        @JvmStatic
+        fun splitIgnoreCase(sequence: CharSequence, delimiters: CharArray): List<String> =
+            sequence.split(*delimiters, ignoreCase = true)
+
+        /**
+         * The pieces keep their own case; "aANDbandc" with "and" gives "a", "b" and "c".
+         */
+        @JvmStatic
+        fun splitIgnoreCase(sequence: CharSequence, delimiters: Array<String>): List<String> =
+            sequence.split(*delimiters, ignoreCase = true)
 
         @JvmStatic
         fun x(text: String, prefix: String): Boolean = text.startsWith(prefix, ignoreCase = true)
